Code that wants one of the FiltersAction0 actions has to pass a bare number, and the only key to those numbers is a comment. A mistyped number does not fail: anything outside 0 to 3 quietly yields a view model provider. Let callers ask for each of the five behaviours by a descriptive name, with only the fragment to supply, and have the class itself refer to the behaviours by name too. Existing construction with a number must keep giving exactly what it gives today, including numbers that fall through to the provider.

FiltersAction0 is one class with five behaviours, and the integer handed to its constructor decides which one runs. The constructor stores the number in `kind`, and `invoke()` switches on it. The labels are the literals 0, 1, 2 and 3, followed by a `default`. Outside the switch itself, the only things tying a number to a meaning are comments, the one at the top of the file and the short table above the class, so both a caller and a reader of the switch have to keep that key in their head.

The caller side is where this hurts most. The fragment obtains its view model factory by building the action with 4 and casting the result of `invoke()` to `ViewModelProvider.Factory`. The number 4 does not appear in the comment table or in the switch at all; it works because it lands in `default`. Someone reading that call has to come here, find no 4, and conclude that it means the provider.

The fall-through also hides mistakes. With the present lines, kind 1 dispatches `ShowCountryList` and returns `unit`, while a slip to 11 dispatches nothing and returns a `LazyProvider`. The declared return type of `invoke()` is `Object`, so the compiler has no objection either way. A click handler that ignores the result would simply do nothing, which is a dull thing to track down.

I want callers to state the behaviour and supply only the fragment, so I add one static factory per behaviour: `loadCountryList`, `showCountryList`, `loadCountries`, `createViewModel` and `viewModelProvider`. Each returns a FiltersAction0 built through the existing constructor with the right kind. A misspelt factory name does not compile, which is the check that the integer lacks. Kotlin code can call them as ordinary static members, so the fragment could later write `FiltersAction0.viewModelProvider(this)` where it now passes 4.

Public integer constants would be the smaller step, but they leave the weak spot in place. A caller would still pair a constant with a constructor that accepts any `int`, and nothing would push anyone towards the constant instead of the literal. An enum would be stricter, yet `kind` is a public `int` field and the constructor takes an `int`, so swapping the type would break existing construction. I therefore keep the constants private, as the vocabulary shared by the factories and the switch, and make the factories the public way in.

The constants take the values already in use: 0, 1, 2 and 3 for the labels that exist, and 4 for the provider, because that is what the fragment passes today. In the switch, `KIND_VIEW_MODEL_PROVIDER` becomes an explicit label stacked directly on `default`. That gives 4 a visible home and still lets every unlisted number reach the same branch. Throwing on unknown kinds would catch the 11 slip for people who keep using numbers, but it would change a result that the comment table states openly, so I leave it alone and note the rule beside the constant.

Inside the provider branch, the present code wraps `new FiltersAction0(fragment, 3)`. I replace that with `createViewModel(fragment)`, which builds the same kind of object and has the same static type, so the `LazyProvider` constructor receives what it receives now. The factory runs on every pass through the branch, which means two calls still produce two separate providers with separate inner actions. The comment there says as much, and I reword it so that it refers to the named action and not to a number.

Two examples show the effect. `new FiltersAction0(fragment, 4).invoke()` returns a `LazyProvider` around a kind 3 action under the present lines; under the new lines it matches `KIND_VIEW_MODEL_PROVIDER` and returns the same thing. `new FiltersAction0(fragment, 0).invoke()` dispatches `LoadCountryList` and returns `unit` both before and after, and `FiltersAction0.loadCountryList(fragment).invoke()` now does that too, without a number in sight.

The one factory that needs a caution is `createViewModel`. Its branch checks `fragment.viewModelFactory` before it builds anything, and the existing comment says that the field must be set before that kind runs. Creating the action early is harmless, because the check sits in `invoke()` and not in construction. I put that condition on the factory's comment, since a caller choosing by name may never read the switch. The same timing holds for `viewModelProvider`, where the inner action only runs once the provider runs it.

A test should pin the mapping, as that is the only thing that can go wrong here. For each factory it can check that `kind` on the returned object is 0, 1, 2, 3 or 4 respectively and that `fragment` is the one passed in. It should also invoke kind 4 and one unlisted number such as 11 and assert that both give a `LazyProvider`, so that nobody later tightens `default` by accident. The class comment loses its number table, because the constants now carry that information and two copies would drift apart. Moving the fragment over to the named provider is a separate step, and nothing forces it.

@@ -28,11 +28,16 @@
 import kotlin.Unit;
 
 // A NullaryFunction on the ticket filters screen. The "kind" constant selects
-// what happens when it is invoked:
-//   0, 1, 2 — dispatch the matching action to the FiltersViewModel
-//   3       — create the FiltersViewModel from the "filters" argument
-//   default — wrap kind 3 in a LazyProvider
+// what happens when it is invoked. Prefer the named factories below to passing a raw kind.
 public final class FiltersAction0 extends Lambda implements NullaryFunction {
+
+  // Each kind has a factory of the matching name.
+  private static final int KIND_LOAD_COUNTRY_LIST = 0;
+  private static final int KIND_SHOW_COUNTRY_LIST = 1;
+  private static final int KIND_LOAD_COUNTRIES = 2;
+  private static final int KIND_CREATE_VIEW_MODEL = 3;
+  // Any kind that is not listed here behaves like this one.
+  private static final int KIND_VIEW_MODEL_PROVIDER = 4;
 
   public final int kind;
   @NotNull
@@ -44,12 +49,44 @@
     this.fragment = fragment;
   }
 
+  // Dispatches LoadCountryList to the fragment's view model and returns Unit.
+  @NotNull
+  public static FiltersAction0 loadCountryList(@NotNull FenveTraFragment fragment) {
+    return new FiltersAction0(fragment, KIND_LOAD_COUNTRY_LIST);
+  }
+
+  // Dispatches ShowCountryList to the fragment's view model and returns Unit.
+  @NotNull
+  public static FiltersAction0 showCountryList(@NotNull FenveTraFragment fragment) {
+    return new FiltersAction0(fragment, KIND_SHOW_COUNTRY_LIST);
+  }
+
+  // Dispatches LoadCountries to the fragment's view model and returns Unit.
+  @NotNull
+  public static FiltersAction0 loadCountries(@NotNull FenveTraFragment fragment) {
+    return new FiltersAction0(fragment, KIND_LOAD_COUNTRIES);
+  }
+
+  // Returns a new FiltersViewModel built from the "filters" argument. The fragment's
+  // viewModelFactory must be set by the time the action is invoked.
+  @NotNull
+  public static FiltersAction0 createViewModel(@NotNull FenveTraFragment fragment) {
+    return new FiltersAction0(fragment, KIND_CREATE_VIEW_MODEL);
+  }
+
+  // Returns a LazyProvider around a createViewModel action, so the view model is built only when
+  // that provider runs it.
+  @NotNull
+  public static FiltersAction0 viewModelProvider(@NotNull FenveTraFragment fragment) {
+    return new FiltersAction0(fragment, KIND_VIEW_MODEL_PROVIDER);
+  }
+
   @NotNull
   @Override
   public Object invoke() {
     Unit unit = Unit.INSTANCE;
     switch (kind) {
-      case 0: {
+      case KIND_LOAD_COUNTRY_LIST: {
         FiltersViewModel viewModel = fragment.getViewModel();
         viewModel.getClass();
         // The action object is created on each invoke and handed to collectFromSource together
@@ -57,19 +94,19 @@
         CoroutineFlowUtils.collectFromSource(viewModel, true, new LoadCountryList(2, null));
         return unit;
       }
-      case 1: {
+      case KIND_SHOW_COUNTRY_LIST: {
         FiltersViewModel viewModel = fragment.getViewModel();
         viewModel.getClass();
         CoroutineFlowUtils.collectFromSource(viewModel, true, new ShowCountryList(2, null));
         return unit;
       }
-      case 2: {
+      case KIND_LOAD_COUNTRIES: {
         FiltersViewModel viewModel = fragment.getViewModel();
         viewModel.getClass();
         CoroutineFlowUtils.collectFromSource(viewModel, true, new LoadCountries(2, null));
         return unit;
       }
-      case 3: {
+      case KIND_CREATE_VIEW_MODEL: {
         // viewModelFactory must be set before kind 3 runs; otherwise throwUninitialized reports
         // "assistedFactory".
         if (fragment.viewModelFactory == null) {
@@ -85,10 +122,11 @@
         }
         return new FiltersViewModel((FiltersModel) extra);
       }
+      case KIND_VIEW_MODEL_PROVIDER:
       default: {
-        // Each call creates a new kind-3 instance, so the returned providers do not share a view
-        // model.
-        return new LazyProvider(new FiltersAction0(fragment, 3));
+        // Each call creates a new createViewModel action, so the returned providers do not share a
+        // view model.
+        return new LazyProvider(createViewModel(fragment));
       }
     }
   }
